Where the map wraps horizontally, track lines continue onto the neighbouring copy of the world, but the flags, heading arrows and dots of those nodes are missing there. Nodes should carry their markers on both visible copies, so a track stays readable across the seam.

paint receives two views: vp2, the wrapped viewport, and vp3, its copy one world width to the left. The class comment says segments are drawn in both. Markers are not: both the FLAG branch and the showArrow branch compute x and y from vp2 alone, translate there, call paintFlag or paintS once and translate back. A node that is on screen only through vp3 therefore has its line but no marker.

Take a world 1024 pixels wide, with vp2 starting at x 900, y 100 and 400 pixels wide, so vp3 starts at x -124. A flag node at pixel 50, 300 is placed at -850, 200 today, which is off screen. With a second placement against vp3 it also lands at 174, 200, where the wrapped part of the world is showing. A node at 950, 300 keeps its marker at 50, 200, and its second placement falls at 1074, 200, beyond the right edge, so nothing extra appears.

I repeat the placement inside each branch, after the first translate has been undone, so the two offsets never add up. I could guard the second placement with vp3.contains, but the vp2 placement has no such test, and a guard would make a marker vanish as soon as its node crosses the view's edge, even with half the shape still in sight. Drawing off screen only costs a little work. The stroke is set once per branch and serves both placements. When zoomed out so far that the viewport is wider than the world, the same node can rightly show two markers.

paintFlag and paintS now run twice for each node that gets a marker, which any subclass overriding them has to tolerate. RoutePainter calls super.doPaint and overrides getColorPoint, so it gets the extra markers too, probably in its own colours. The comment saying markers use vp2 alone becomes false and has to change, along with the class summary. A test should pin down the 174, 200 placement for a flag, an arrow and a dot, the unchanged vp2 placement, and that the graphics origin is back where it started afterwards.

@@ -3,7 +3,7 @@
  * markers and hint bubbles. doPaint wraps the viewport horizontally and draws the unselected
  * tracks in list order. It then draws the selected track last, with select set, so it lies on top.
  * For each node, paint draws the segment to the next node in the wrapped view and in its copy one
- * world width to the left, then draws the node's marker and hint. Subclasses can override
+ * world width to the left, then the node's marker in both, and its hint. Subclasses can override
  * getColorPoint and getColorPointForHint to recolor markers and bubbles.
  */
 package ru.raltezo.vms.ui.mapviewer.mapviewerwithtrack.view;
@@ -139,17 +139,24 @@
 
 		}
 		// A flag node always gets a flag, while other nodes get an arrow or dot only when
-		// showArrow is set. Markers are placed against vp2 alone, with no containment test.
+		// showArrow is set. Markers are placed against both vp2 and vp3, with no containment test,
+		// so one that overlaps the edge of a view still shows there.
 		if (from.getType().equals(NodeType.FLAG)) {
 			g.setStroke(view.getStroke());
 
 			final int x = (int) (pointFrom.getX() - vp2.getX());
 			final int y = (int) (pointFrom.getY() - vp2.getY());
 			// Moves the origin onto the node so the marker shapes can be drawn around 0,0; the
-			// negative translate restores it for the next node.
+			// negative translate restores it for whatever is drawn next.
 			g.translate(x, y);
 			paintFlag(g, view, from);
 			g.translate(-x, -y);
+			// The same flag on the other copy of the world.
+			final int shiftedX = (int) (pointFrom.getX() - vp3.getX());
+			final int shiftedY = (int) (pointFrom.getY() - vp3.getY());
+			g.translate(shiftedX, shiftedY);
+			paintFlag(g, view, from);
+			g.translate(-shiftedX, -shiftedY);
 		} else {
 			if (view.isShowArrow()) {
 
@@ -160,6 +167,12 @@
 				g.translate(x, y);
 				paintS(g, view, from);
 				g.translate(-x, -y);
+				// The same arrow or dot on the other copy of the world.
+				final int shiftedX = (int) (pointFrom.getX() - vp3.getX());
+				final int shiftedY = (int) (pointFrom.getY() - vp3.getY());
+				g.translate(shiftedX, shiftedY);
+				paintS(g, view, from);
+				g.translate(-shiftedX, -shiftedY);
 			}
 		}
 		if (view.isShowHint()) {
